The checkout screen does not follow the channel list when it is refreshed more than once. If an earlier list had the primary channel or the preloaded wallet enabled and a later one disables or omits it, the handler still reports the old priority and still acts as if the channel were on. An empty list is ignored altogether, so options that are no longer offered stay on screen. Each refresh should reflect only the latest list: a missing channel reads as -1 and off, and an empty list clears everything. When no list is available at all, the previous result should stay.

refreshItems is written as if it ran once per handler, but nothing enforces that. Both PayOrderFragment and OrderLoadCallback assign items from getConfigList() and then call refreshItems(), and the callback's presenter is probably the very handler the fragment created. So the realistic sequence is two lists in a row on one object, quite likely a stored configuration first and a fresh one after it. What matters is what the second call leaves behind.

Four public fields carry the outcome of the channel pass beside the display list: walletId, walletSelected, primaryId and primaryEnabled. They start at -1 and false, and the loop only ever moves them away from those values. The type-0 branch writes the priority and a true, and the wallet branch does the same for its pair. No line puts any of them back. The field comments even say so: walletId is never reset, and primaryEnabled stays true once it is true.

That is harmless on a first call and wrong on a second. Suppose the first list has an enabled type-0 channel with priority 3 and the preloaded wallet enabled with priority 5. After the call primaryId is 3, primaryEnabled is true, walletId is 5 and walletSelected is true. The second list carries the same two channels with enable set to 0. Neither recording branch runs for them, so all four fields still hold 3, true, 5 and true, although the current configuration offers neither channel.

The consequences go beyond a wrong number. primaryEnabled decides whether the saved payment method is resumed, and walletSelected gates both the wallet preload and the direct wallet payment. With stale values the handler can prepare, or even start, a wallet payment on the strength of a list that has been replaced. PayResultHandler also takes primaryId from the handler, so it picks up the outdated priority as well.

The second half of the problem sits in the condition guarding the pass. It demands a list that is not null and has at least one entry, and otherwise skips the block, including filteredItems.clear(). For null this is defensible: there is no configuration, and refilling the adapter from the last known result beats blanking the screen. An empty list says something else. It is a configuration that offers nothing, yet today it is treated as though it had never arrived.

With values: if filteredItems holds four channels from the first call and the second list is empty, those four remain and the adapter is filled with them again. Under the new condition the block runs for any list that is not null, so filteredItems is cleared, the loop has nothing to visit, and the four fields come out as -1, false, -1 and false. With the earlier example of two disabled channels, the fields end at exactly those values too.

The shortest repair would be to assign the defaults to the fields at the top of the block. I prefer not to, because the loop calls out of this class along the way, to bmq.mq and PayManager, and the fields are public. Resetting first would open a window in which primaryId reads -1 although the new list does have a primary channel. Gathering the values in locals and storing all four after the loop means other code finds either the previous flags or the finished new ones.

The locals take the names of the fields, which is how this method already treats items and filteredItems. The refresh code further down also declares a walletSelected local, but mine live inside the if block, so the two scopes do not overlap and it compiles. The one thing to watch is the assignments in the branches: they have to lose their this. prefix, or they would keep writing to the fields and the final store would overwrite them with the defaults.

While I am in those branches, the comparisons with 1 can go. The existing comment in the type-0 branch states that enable is already 1 at that point, and the walletSelected comment says its branch runs only for enabled channels, so both expressions can only be true. Writing true makes it plain that the off state comes from the starting value and not from the branch.

I leave the order of processing alone. The list is still sorted in place and the assignments still follow that order, so with two enabled type-0 channels the later one wins, as the primaryId comment promises. The stored value can now only come from the list being processed. The filteredItems instance is kept too, because it is a public final field and other code may hold on to it.

Null needs a deliberate decision, since it now behaves differently from empty. I keep the old behaviour for it: the options and all four flags stay as the last real list left them. Clearing the flags but keeping the options would produce a screen and a state that disagree. It also means the second check on enable, made while copying entries for the adapter, still has a purpose, because filteredItems can hold channels from an earlier call. Only its comment has to change from empty to null.

Several field comments describe the behaviour I am removing, so they have to move along with the code: the one on items about null or empty, the one on filteredItems about having entries, and those on the four flags. The summary at the top of the class deserves a sentence as well, because the difference between a null and an empty list is something whoever assigns items should know without reading the loop.

Callers need no changes, since the fields and method signatures stay the same. What they can notice is that primaryId and walletId may return to -1 after having held a priority, and that an empty list empties the options and switches off the resume step. -1 is already the initial value of primaryId, so PayResultHandler probably copes with it, but that is worth checking before this goes in.

A test should run refreshItems several times on one handler. First a list with an enabled type-0 channel and the preloaded wallet, expecting their priorities and both booleans true. Then the same channels disabled, expecting -1 and false throughout. Then the enabled list again followed by an empty one, expecting an empty filteredItems and cleared flags. Finally the enabled list followed by null, expecting everything as the enabled list left it. A list with two enabled type-0 channels should pin that the last in sorted order still wins.

@@ -3,7 +3,9 @@
  * tries to resume the payment method the user saved last time. refreshItems sorts the raw channel
  * list and puts net-banking and some other channel types into filteredItems. Along the way it
  * records wallet and primary flags and, for UPI, wallet and simple-pay channels, calls bmq.mq or
- * PayManager.clearTasks. It then copies the enabled options into the fragment's adapter and may
+ * PayManager.clearTasks. Options and flags always describe the latest list: an empty list clears
+ * them, and only a null list leaves the previous result in place.
+ * It then copies the enabled options into the fragment's adapter and may
  * preload one wallet. Next it reads saved preferences to start a wallet payment, send an order
  * query, or fall back to onPaymentStart. order and items must be set before refreshItems runs, and
  * onDestroy clears host and view, which turns off the UI and resume steps.
@@ -62,34 +64,36 @@
     public PayOrder order;
     /**
      * Raw channel list. refreshItems sorts it in place, so whoever shares this list sees the new
-     * order. When it is null or empty, filteredItems is not cleared and keeps its entries from the
-     * previous call.
+     * order. Null means that no configuration is available, and refreshItems then keeps
+     * filteredItems and the wallet and primary flags from the previous call. An empty list means
+     * that nothing is offered, and it clears them.
      */
     public List<PayChannel> items;
     /**
-     * Channels picked for display. The same instance is reused across calls and is cleared only
-     * when items has entries.
+     * Channels picked for display. The same instance is reused across calls. It is cleared and
+     * refilled on every refresh where items is not null.
      */
     public final ArrayList<PayChannel> filteredItems = new ArrayList<>();
     /**
      * Priority of the enabled type-5 channel whose code matches the preloaded wallet code, with -1
-     * meaning none was seen. refreshItems never resets it, so a value found once stays set on
-     * later calls.
+     * meaning that the latest list has none. It goes back to -1 when a later list disables or
+     * omits that channel.
      */
     public int walletId = -1;
     /**
-     * Only ever set to true, because the branch that sets it runs only for enabled channels. It
-     * gates the wallet preload and the direct wallet payment in the resume step.
+     * True when the latest list has the preloaded wallet enabled, and false otherwise. It always
+     * changes together with walletId. It gates the wallet preload and the direct wallet payment in
+     * the resume step.
      */
     public boolean walletSelected = false;
     /**
-     * Priority of the enabled type-0 channel. If there are several, the last one in sorted order
-     * wins.
+     * Priority of the enabled type-0 channel, with -1 meaning that the latest list has none. If
+     * there are several, the last one in sorted order wins.
      */
     public int primaryId = -1;
     /**
-     * Once true it stays true, because nothing here sets it back to false. When true, refreshItems
-     * tries to resume the saved payment method.
+     * True when the latest list has an enabled type-0 channel, and false otherwise. When true,
+     * refreshItems tries to resume the saved payment method.
      */
     public boolean primaryEnabled = false;
     /**
@@ -131,11 +135,20 @@
     {
         List<PayChannel> items = this.items;
         ArrayList<PayChannel> filteredItems = this.filteredItems;
-        // Skipping this block leaves filteredItems as it was, so the adapter is refilled from the
-        // previous result.
-        if (items != null && items.size() != 0)
+        // A null list means that no configuration is available. Skipping this block then leaves
+        // filteredItems and the flags as they were, so the adapter is refilled from the previous
+        // result. An empty list does enter the block, because it is a configuration that offers
+        // nothing and has to replace the previous one.
+        if (items != null)
         {
             filteredItems.clear();
+            // The flags are gathered in locals that start out as "not seen", so nothing carries
+            // over from an earlier list. The fields keep their previous values while the loop
+            // calls bmq.mq and PayManager, and they are all stored together after it.
+            int walletId = -1;
+            boolean walletSelected = false;
+            int primaryId = -1;
+            boolean primaryEnabled = false;
             List<PayChannel> sortedItems = this.items;
             // Sorts by PayChannel's natural ordering. Later assignments in this loop therefore let
             // the last channel in that order win.
@@ -150,10 +163,10 @@
                     int type = channel.type;
                     if (type == 0)
                     {
-                        // At this point enable is already 1, so primaryEnabled becomes true
-                        // whenever an enabled type-0 channel exists.
-                        this.primaryId = channel.priority;
-                        this.primaryEnabled = enable == 1;
+                        // Only enabled channels get here, so seeing a type-0 channel is enough to
+                        // turn the primary flag on for this list.
+                        primaryId = channel.priority;
+                        primaryEnabled = true;
                     }
                     else if (type == 3)
                     {
@@ -167,9 +180,10 @@
                     else if ((type == 5) && (StringDecoder.decode("1090").equals(channel.code)))
                     {
                         // The first type-5 branch matches one specific wallet code. Its priority
-                        // becomes walletId, which later triggers the preload.
-                        this.walletId = channel.priority;
-                        this.walletSelected = channel.enable == 1;
+                        // becomes walletId, which later triggers the preload. A list without this
+                        // channel leaves both locals at their "not seen" values.
+                        walletId = channel.priority;
+                        walletSelected = true;
                     }
                     else if ((channel.type == 5) && (StringDecoder.decode("1060").equals(channel.code)))
                     {
@@ -230,6 +244,13 @@
                     }
                 }
             }
+            // Stores the flags of this list in one go. Channels that were enabled in an earlier
+            // list but are disabled or missing now end up as -1 and false here, which also turns
+            // off the wallet preload and the resume step below.
+            this.walletId = walletId;
+            this.walletSelected = walletSelected;
+            this.primaryId = primaryId;
+            this.primaryEnabled = primaryEnabled;
         }
         // The labeled block lets the resume paths break out as soon as a request is started. They
         // then skip the fallback calls and go straight to the final visibility step.
@@ -243,8 +264,8 @@
                 for (PayChannel channel : filteredItems)
                 {
                     int enable = channel.enable;
-                    // Filters again on enable, because filteredItems may still hold entries from
-                    // an earlier call when items was empty.
+                    // Filters again on enable, because filteredItems still holds the entries of an
+                    // earlier call when items is null, and those channels may have changed since.
                     if (enable == 1)
                     {
                         PayChannel.Builder builder = new PayChannel.Builder(channel.type, channel.name);
